Calibration on the show-my-location page accepts any errCode-200 broadcast as a real fix. If latitude or longitude is missing or out of range, the map centres near 0,0, that point is announced as the saved calibration position, the pending calibration ends and location updates stop, so the real fix that follows is ignored. The check for whether a saved position exists also relies on coordinate sign, so a saved point with a negative coordinate is overwritten every time. Unusable fixes should be ignored while calibration is pending. A saved position should count whenever its coordinates are valid.

Today the receiver does one thing for an errCode-200 broadcast while `calibrationReady` is set. It copies `bundle.getDouble("latitude", 0)` and `bundle.getDouble("longitude", 0)` into `activity.location`, converts them, fills the labels, centres the map, places a marker, clears the flag, and then calls `activity.stopLocationUpdates()`. Nothing checks whether the broadcast carries coordinates. A missing key comes back as 0. A value stored under another type also comes back as the default. A latitude of 200 is used exactly as it is.

Take a broadcast with errCode 200 and no coordinate extras, while calibration is pending and `MosApp.getInstance().lastLocation` still sits at 0,0. The activity location becomes 0,0. The saved-position test `0.0 < lastLocation.getLongitude() && 0.0 < lastLocation.getLatitude()` fails. The else branch centres the map on the converted 0,0 point and writes 0,0 into the shared lastLocation. It also shows "纠偏位置保存成功" and drops a marker there. Then it clears `calibrationReady` and stops updates. The user sees a success message for a position in the ocean. A good fix arriving a moment later is skipped, because the flag is already false.

The second weakness is in that same saved-position test. It treats "a position has been saved" as "both coordinates are strictly positive". The existing comment admits this: any point with a non-positive coordinate falls to the else branch and is overwritten. Say a saved lastLocation holds latitude -33.9 and longitude 151.2. The test fails because the latitude is negative. Every later calibration then overwrites the saved point with its own fix and shows the save toast again, so the saved calibration never takes effect. A point with latitude 0 and a non-zero longitude is treated the same way.

Both problems come from the same missing idea: what counts as a usable position. I want one static helper, `isUsablePosition(latitude, longitude)`, and both places should use it. It rejects NaN for either coordinate. It rejects a latitude outside -90..90 and a longitude outside -180..180; infinities fail these comparisons too, so they need no separate check. It also rejects exactly 0,0, because that is both the old read default and the unsaved state of lastLocation. The 0,0 test with `==` also matches -0.0, which is what I want.

For the incoming fix, I read both coordinates into locals with `Double.NaN` as the default instead of 0. A missing key and a wrongly typed value then both turn into NaN, and the helper rejects them. This is simpler than calling `containsKey` and then worrying about types separately. If the pair is unusable, the receiver returns before it touches `activity.location`, the labels, the map or lastLocation, and `calibrationReady` stays true. Returning early also skips `stopLocationUpdates()`. That is deliberate: stopping updates after a bad fix would leave the pending calibration with no way to finish. Under the new lines, the empty broadcast from the first example changes nothing. If the next broadcast carries latitude 31.2 and longitude 121.5, it is processed exactly as a good fix is today.

The early return sits inside the `calibrationReady` branch on purpose. If no calibration is pending, the coordinates are never read, and every errCode-200 broadcast still stops updates as it does now. Validating there would only change when updates stop for broadcasts that carry no calibration work. I considered also showing a toast for a rejected fix. I rejected it because updates keep running, and a provider that keeps sending empty fixes would stack up messages.

For the saved position, the condition becomes `isUsablePosition(lastLocation.getLatitude(), lastLocation.getLongitude())`. A fresh lastLocation at 0,0 still falls to the else branch and gets overwritten, as before. With the second example's saved point at -33.9, 151.2, the first branch now runs. The map centres on the converted saved point and the new-position labels show the saved values. The marker still goes on the current fix, as the existing comment says. Any point with positive coordinates within range passes both the old and the new test, so those users see the same behaviour. The visible differences are these: saved positions with a negative or zero coordinate (other than exactly 0,0) are now honoured, and a saved value outside the coordinate ranges is now overwritten. The task names both.

Several comments become false and have to be mended. The header says only the first errCode-200 broadcast after the flag is set gets processed, and that updates stop on every errCode-200 broadcast. Both statements now need the usable-fix qualification. The comment above the errCode check says only that other codes leave updates running. It should also say that a pending calibration without a usable fix leaves them running. The comment on the saved-position test describes the sign rule and has to describe the shared test instead. The comment before `stopLocationUpdates()` must say that it runs for every errCode-200 broadcast that is not rejected.

Some things stay as they are. The else branch still writes the current fix into lastLocation and shows the same toast. The conversion call, marker creation and flag clearing are unchanged. The handling of non-200 codes is untouched. The helper is private and static, and the constructor and the activity fields it reads keep their names, so the activity's `new CalibrationLocationReceiver(this)` compiles and behaves the same for good fixes.

A unit test should pin the helper's bounds. It should accept 90 and -90 for latitude and 180 and -180 for longitude. It should reject 90.0001 and -180.0001, NaN in either coordinate, positive and negative infinity, and 0,0, while (0, 10) and (-33.9, 151.2) pass. At the receiver level, one test sends an errCode-200 bundle without coordinates while `calibrationReady` is true. It should check that the flag stays true, lastLocation is unchanged and `stopLocationUpdates` is not called. A following bundle with 31.2, 121.5 should then complete the calibration and stop updates. A last case with a saved lastLocation at a negative latitude should confirm the saved values reach the new-position labels and are not overwritten.

@@ -3,8 +3,11 @@
  * the fix into the activity's location and labels, centres the map and drops a marker. It reads
  * and writes the activity's calibrationReady flag, location, labels and mapView, plus the
  * application-wide lastLocation held by MosApp. Only the first errCode-200 broadcast after
- * calibrationReady is set gets processed, and the flag is then cleared. Location updates are
- * stopped on every errCode-200 broadcast, whether or not it was processed.
+ * calibrationReady is set that carries a usable fix gets processed, and the flag is then cleared.
+ * A usable fix has both coordinates present, finite and within range, and is not exactly 0,0; the
+ * same test decides whether the saved lastLocation counts as a calibration position. Location
+ * updates are stopped on every errCode-200 broadcast, except one that arrives while calibration is
+ * pending but carries no usable fix, so that a later broadcast can still complete the calibration.
  */
 package com.talrivex.res.gismap.activity.arcgis;
 
@@ -45,12 +48,22 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // Only errCode 200 is handled. Any other code, or a missing key (Bundle getInt defaults to
-        // 0), changes nothing and leaves location updates running.
+        // 0), changes nothing and leaves location updates running. An errCode-200 broadcast that
+        // arrives while calibration is pending but carries no usable fix is treated the same way.
         int errCode = bundle.getInt("errCode");
         if (200 == errCode) {
             if (activity.calibrationReady) {
-                activity.location.setLatitude(bundle.getDouble("latitude", 0));
-                activity.location.setLongitude(bundle.getDouble("longitude", 0));
+                // Missing keys, or values stored under another type, come back as NaN and are
+                // rejected together with out-of-range coordinates and the 0,0 default.
+                double latitude = bundle.getDouble("latitude", Double.NaN);
+                double longitude = bundle.getDouble("longitude", Double.NaN);
+                if (!isUsablePosition(latitude, longitude)) {
+                    // Nothing is written and the flag stays set; returning here also keeps
+                    // location updates running so that the next broadcast gets another chance.
+                    return;
+                }
+                activity.location.setLatitude(latitude);
+                activity.location.setLongitude(longitude);
                 // The result is used below with index 1 as the map x and index 0 as y, matching
                 // the argument order passed in (latitude, then longitude).
                 double[] newCoords = CoordTransform.wgs84ToGcj02(activity.location.getLatitude(),
@@ -59,10 +72,10 @@
                 activity.longitudeLabel.setValue(StringUtil.stringValue(activity.location.getLongitude()));
                 // 查询之前是否已经纠偏过，如果纠偏过则使用上次的位置
                 Location lastLocation = MosApp.getInstance().lastLocation;
-                // A saved position counts only if both coordinates are strictly positive. A
-                // Location still at 0,0, or any point with a non-positive coordinate, falls to the
-                // else branch and is overwritten by this fix.
-                if (0.0 < lastLocation.getLongitude() && 0.0 < lastLocation.getLatitude()) {
+                // A saved position counts when it passes the same test as an incoming fix, so
+                // points with negative coordinates are kept. A Location still at 0,0, or one out
+                // of range, falls to the else branch and is overwritten by this fix.
+                if (isUsablePosition(lastLocation.getLatitude(), lastLocation.getLongitude())) {
                     activity.newLatitudeLabel.setValue(StringUtil.stringValue(lastLocation.getLatitude()));
                     activity.newLongitudeLabel.setValue(StringUtil.stringValue(lastLocation.getLongitude()));
                     double[] lastCoords = CoordTransform.wgs84ToGcj02(lastLocation.getLatitude(),
@@ -93,10 +106,29 @@
                 // is set again elsewhere.
                 activity.calibrationReady = false;
             }
-            // This runs for every errCode-200 broadcast, including ones that arrive after
-            // calibration has finished.
+            // This runs for every errCode-200 broadcast that is not rejected above, including
+            // ones that arrive after calibration has finished.
             activity.stopLocationUpdates();
         }
     }
 
+    /**
+     * 判断坐标是否为可用的定位位置
+     * 
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 坐标有限、在有效范围内且不是 0,0 时返回 true
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Infinite values fail these range checks as well.
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // 0,0 是缺省值，不当作真实定位
+        return !(0.0 == latitude && 0.0 == longitude);
+    }
+
 }
